Right-clicking in the players tree can throw instead of doing nothing. Every press and release re-reads the tree's current selection and casts it straight to a participant node, and only group nodes held as ArrayList are skipped. So any other node, such as the root, raises a ClassCastException on the event thread, even for plain left-clicks. The menu should appear only on the platform's popup trigger and only over a participant row. Every other click and row should be ignored quietly, with selection behaving as it does now.

The listener funnels every press and release through one routine, as its header comment says. That routine fetches the tree from the main frame. If the event is a popup trigger, it selects the path under the mouse. Then, for every event, trigger or not, it reads `getLastSelectedPathComponent()`. It returns early only if that object is an `ArrayList`, and otherwise casts it to `ParticipantAdapterNode`. The null check comes after the cast, which is harmless because casting null succeeds. The popup itself is only built inside the later `isPopupTrigger()` block.

The weakness is that the only type check is a negative one. The code assumes that anything in the tree that is not an `ArrayList` must be a participant. Any other node in the model breaks that assumption: a root object, a label node, anything the players view might put at the top. The unconditional cast then throws `ClassCastException`. Which node types the model really holds still has to be checked, but a tree almost always has a root that is neither a group list nor a participant. The code never guarantees that the root is hidden or unselectable.

The cast runs on every mouse event, not just on triggers, so the damage is wider than it looks. Suppose the user selects the root with a left click, or with the keyboard. From then on each press and each release over the tree casts the stale selection and throws. The stack trace goes to the event dispatch thread's handler over and over. A right-click on the root fails the same way on the trigger event. On platforms where the trigger comes on release, the preceding press also reads and casts whatever was selected before.

The fix has two parts, and they come from the code's own structure. First, nothing useful happens on a non-trigger event: the selection change and the popup both sit behind `isPopupTrigger()`. So the routine should return at the very top when the event is not a trigger. That removes all the stale-selection reads. Second, the decision about whether to show a menu should be a positive test. The menu appears only when the clicked row's last path component really is a `ParticipantAdapterNode`. Group nodes, the root and anything added to the model later all fall through to "no menu" without a separate branch each.

I also want the node to come from the path under the mouse rather than a round trip through the selection. The code already computes that path with `getPathForLocation` to select it. Keeping it in a local `TreePath` and reading `getLastPathComponent()` from it gives the same node in the normal case. It also makes plain that the menu belongs to the row that was clicked. The call to `setSelectionPath(path)` stays, so right-clicking a row still highlights it. Right-clicking empty space still passes null and clears the selection, exactly as today. I put the type test in a small private helper so that the routine reads as trigger, select, look up, show. It returns null for a null path, because a miss lands beside or below the rows, and for any non-participant component.

One alternative is to extend the existing guard, adding more `instanceof` exclusions next to the `ArrayList` one. That keeps the negative logic and will break again the next time the model gains a node type, so I reject it. Another is to wrap the cast in a try/catch. That would hide the symptom and keep reading stale selections on left clicks. Neither matches what the routine is for: a menu over a participant row.

Example one: the root is selected and the user right-clicks it on a platform whose trigger is the press. Today `setSelectionPath` selects the root, the `ArrayList` test fails, and the cast throws. The release then repeats the cast and throws again. With the new lines the press is a trigger, the root path is selected as before, and the helper returns null, so the routine returns. The release is not a trigger and returns at the first line. No menu, no exception, root still selected.

Example two: a participant named, say, "alice" is right-clicked on a platform whose trigger is the release. Today the press is not a trigger and casts the previous selection, which may throw if it was the root. The release then selects alice's row and builds `new PlayerPopupMenu("alice")`, shows it at the event's coordinates and adds "alice" as a receiver. With the new lines the press returns at once. The release selects the same row, resolves the same node, builds the same popup and makes the same `add_reciever("alice")` call. I pass `selectedName` rather than calling `node.participant.getName()` a second time; the value is identical.

Some edge cases need care. A right-click on a group row still shows nothing, now because an `ArrayList` is not a participant rather than through an explicit check. A right-click just past the end of a row's label, where `getPathForLocation` returns null, clears the selection and shows nothing, as today. I do not switch to the closest-row lookup, since that would change which clicks open a menu. Left clicks still do nothing visible; they now also do no work.

Other places must follow. The `ArrayList` import is no longer referenced once its check goes, so it goes too, and `javax.swing.tree.TreePath` is imported for the local and the helper's parameter. The header comment describes reading the selection on each press and release and skipping `ArrayList` nodes, which stops being true. It has to describe trigger-only handling and the participant-only rule instead. The inline comments about building a new popup each time and about the event's offsets stay true and move with the now-unnested lines.

A test should pin down the following. A non-trigger press or release never touches the selection-derived node, even with a non-participant selected, and throws nothing. A trigger over a non-participant row selects that row and opens no popup. A trigger over empty space clears the selection. A trigger over a participant opens a popup for that name and registers the name as a receiver once per trigger. Building the events with an explicit popup-trigger flag on a `JTree` lets each of these be checked without a real platform.

@@ -1,9 +1,10 @@
 /*
- * Opens a per-player popup from the players tree on right-click. On each press and release it
- * reads the selected node from the main frame's players view, after a right-click has selected the
- * row under the mouse, and skips ArrayList nodes. On a popup
- * trigger it builds a fresh popup holding the controller's chat panel above its button panel, then
- * adds the player as a chat receiver.
+ * Opens a per-player popup from the players tree on right-click. Only the popup trigger is acted
+ * on, which is the press on some platforms and the release on others; the other event is ignored.
+ * On a trigger it selects the row under the mouse in the main frame's players view and shows a
+ * menu only when that row is a participant node; group (ArrayList) nodes, the root and empty space
+ * get none. The popup is built fresh and holds the controller's chat panel above its button panel,
+ * then the player is added as a chat receiver.
  */
 package com.evnovo.gc.view;
 
@@ -14,12 +15,12 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class PlayerListMouseListener extends MouseAdapter{
 	MainFrame mainFrame;
@@ -40,35 +41,46 @@
 
 	  private void showPlayerMenu(MouseEvent mouseEvent) {
 	   
+	    	// Only the popup trigger opens the menu. Whether that is the press or the release
+	    	// depends on the platform, so both arrive here and the other one is ignored instead
+	    	// of being read against whatever selection the tree holds at that moment.
+	    	if (!mouseEvent.isPopupTrigger()) {
+	    		return;
+	    	}
 	    	JTree pl_tree = roomController.getMainFrame().playersView.getTree();
 	    	// A right-click does not select by itself, so the row under the mouse is selected first.
-	    	if (mouseEvent.isPopupTrigger()) pl_tree.setSelectionPath(pl_tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
-	        // Nodes that are ArrayList instances are not participant nodes, so no menu is shown
-	        // for them.
-	        if(pl_tree.getLastSelectedPathComponent() instanceof ArrayList){
-	        	return;
-	        }
-	    	
-	    	ParticipantAdapterNode node = (ParticipantAdapterNode)pl_tree.getLastSelectedPathComponent();
-	        String selectedName = null;
+	    	TreePath path = pl_tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+	    	pl_tree.setSelectionPath(path);
+	    	// The menu follows the row that was clicked, and only participant nodes get one.
+	        ParticipantAdapterNode node = participantAt(path);
 	        if (node == null) {
 	          return;
 	        }
-	        selectedName = node.participant.getName();
-	
-	        if (mouseEvent.isPopupTrigger()) {
-	            
-	        	// A new popup is built each time, so the chat panel and buttons always carry the
-	        	// name of the player just selected.
-	        	playerPopup = new PlayerPopupMenu(selectedName);
-	          
-	        	// The event's x and y are offsets within the tree it came from.
-	        	playerPopup.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
-	        	roomController.getMainFrame().chatPanel.add_reciever(node.participant.getName());
-	          
-	          
-	        }
+	        String selectedName = node.participant.getName();
+
+	        // A new popup is built each time, so the chat panel and buttons always carry the
+	        // name of the player just selected.
+	        playerPopup = new PlayerPopupMenu(selectedName);
+
+	        // The event's x and y are offsets within the tree it came from.
+	        playerPopup.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+	        roomController.getMainFrame().chatPanel.add_reciever(selectedName);
 	      }
+
+	  /*
+	   * Returns the participant node a tree path ends in, or null when there is no path (the click
+	   * missed every row) or it ends in anything else, such as a group (ArrayList) node or the root.
+	   */
+	  private ParticipantAdapterNode participantAt(TreePath path) {
+	    	if (path == null) {
+	    		return null;
+	    	}
+	    	Object last = path.getLastPathComponent();
+	    	if (last instanceof ParticipantAdapterNode) {
+	    		return (ParticipantAdapterNode) last;
+	    	}
+	    	return null;
+	  }
 
 	 
 	  class  PlayerPopupMenu{
